If the storage permission request for video is interrupted before the user answers (for example, the activity is recreated while the dialog is open), the result arrives empty. Today it is probably treated as a refusal and can wrongly trigger the "never ask again" handling. Interrupted requests should report nothing, so a later attempt simply asks again.

For request code 7, `onRequestPermissionsResult` has three outcomes. It calls `toVideo` when `PermissionUtils.verifyPermissions(grantResults)` passes. It calls `onRecordNeverAskAgain` when the rationale flag is false. Otherwise it calls `showRecordDenied`. Nothing handles an empty `grantResults` array. Android delivers an empty array when a request is cancelled or interrupted without any answer. `verifyPermissions` probably returns false for an empty array, so that case counts as a denial. The user has usually not refused anything yet on a first request. In that state `shouldShowRequestPermissionRationale` is still false, so the code ends up in `onRecordNeverAskAgain` and tells the user to go to settings when they never said no.

The fix is a short check at the top of `case 7`. If `grantResults` is null or has no entries, the method leaves the switch and calls nothing. I could instead send this case to `showRecordDenied`, but that still reports a refusal the user never made. Doing nothing fits better. The activity calls `toVideoWithPermissionCheck` again whenever the user retries, so the normal flow restarts there. I use `break`, not a return, to keep the switch shape the method already has. I don't change the literal 7 or any other branch.

Two comments need to match. The class header says results are routed to `toVideo`, `showRecordDenied` or `onRecordNeverAskAgain`. That is no longer the whole story, so I extend it to mention ignored interrupted requests. The method also gets a short javadoc explaining why an empty array produces no callback. The activity still calls `onRequestPermissionsResult(this, requestCode, grantResults)` the same way, so callers need no change.

Examples for request code 7: with `grantResults` empty on a first request, the present code probably ends in `onRecordNeverAskAgain`; the new code calls nothing. With `grantResults` equal to {0} (granted), both versions call `toVideo`. With request code 3, both do nothing. A test should pin down that an empty array triggers none of the three callbacks, and that granted and denied arrays keep their current routing.

@@ -3,7 +3,8 @@
  * toVideoWithPermissionCheck calls toVideo when the permission is held, offers a rationale
  * carrying a PermissionRequest when the system asks for one, and otherwise requests it directly.
  * onRequestPermissionsResult then routes the outcome to toVideo, showRecordDenied or
- * onRecordNeverAskAgain.
+ * onRecordNeverAskAgain. A request that ends without any result, because it was interrupted
+ * before the user answered, is ignored so that no callback runs and a later call asks again.
  */
 package com.ixrotro.smell.activity;
 
@@ -43,9 +44,17 @@
 
     }
 
+    /**
+     * An empty grantResults array means the request was interrupted, for example when the
+     * activity was recreated while the dialog was showing; the user gave no answer, so none of
+     * the callbacks is invoked.
+     */
     static void onRequestPermissionsResult(VideoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toVideo();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOVIDEO)) {
